Video ads from this native ad wrapper play inside a media view, but the host app learns nothing about playback and cannot steer it. Every video callback from the ad library is an empty body. Playback errors are dropped, even though ad-level errors are already reported. The app cannot pause the video when it goes to the background and cannot resume it afterwards. It cannot mute it or read its length. Releasing the ad also leaves the media view attached to its old container.

Wanted:
- Callers can observe playback state and control the video.
- Video errors are reported the same way ad errors are.
- Release fully detaches the video view.

Today `getAdView` hands out a `MediaView` only when `target.getAdPatternType() == 2`, and creates it lazily. Then, in `onRegisterViews`, if `mediaView` is non-null, the ad data is bound to it with a `NativeADMediaListener`. Every one of that listener's eleven callbacks has an empty body. The ad library tells us when the video starts loading, becomes ready, starts, pauses, resumes, completes, stops, fails or is clicked, and the wrapper throws all of it away.

That has three visible costs.

First, a playback failure vanishes. `onVideoError(AdError adError)` does nothing. Next to it, `NativeADEventListener.onADError` builds a message from the error code and message and calls `EventReporter6.getInstance(...).recordEvent(1, posId, traceId, requestId, messageCache)`. A video that fails to play is just as much a failed impression as an ad-level error, yet it leaves no trace.

Second, the host has no handle on playback. A feed holding a video ad cannot pause it when the page leaves the screen or resume it when the page comes back. It cannot mute it, and it cannot ask how long the video is. The wrapper is the only object that holds the `NativeUnifiedADData` in `target` and knows whether a media view was bound. So the controls belong here, not in every caller.

Third, `release()` only calls `target.destroy()`. The `MediaView` stays wherever it was added and the field keeps a reference to it. A list that reuses containers can therefore keep a dead video surface in its hierarchy until the container is cleared by hand.

I want playback to be a small, explicit state machine that the wrapper owns. The states are: idle, loading, ready, playing, paused, completed, stopped and error. They are public int constants, so callers can switch on them without a new type file.

A nested `VideoStateListener` interface carries state changes and video clicks. It is set through a setter and held in a field next to `mediaView`. I considered passing this through the existing `AdListener` that the base class receives. However, that listener is shared by every ad type in the SDK, and widening it would force every other implementation to change. A listener local to this class keeps the change in one file.

The callbacks then map onto states:
- `onVideoInit` means idle.
- `onVideoLoading` means loading.
- Both `onVideoReady` and `onVideoLoaded` mean ready, since the second only adds the duration.
- `onVideoStart` and `onVideoResume` mean playing.
- `onVideoPause`, `onVideoCompleted` and `onVideoStop` mean paused, completed and stopped.
- `onVideoError` means error, and it also reports the error.
- `onVideoClicked` forwards to the listener's click method.

All state changes go through one private `updateVideoState`. It ignores repeats, so two ready callbacks in a row (ready, then loaded) produce one notification instead of two. The listener is read into a local first, so a concurrent `release()` that clears the field cannot cause a null dereference mid-notification.

For error reporting, the message construction and the `recordEvent(1, ...)` call move out of `onADError` into a private `reportAdError(AdError)`. Both `onADError` and `onVideoError` then call it. This keeps the event type, the argument order and the way the message is assembled exactly as they are today, with the same separator expression, so whatever consumes those events sees the same shape. The only difference is that video failures now arrive too. The helper calls the static `getPosId`/`getTraceId`/`getRequestId` accessors with `this` instead of `GdtNativeAd.this`, which is the same object. Those accessors stay public and unchanged.

For control, the new public methods all check whether a media view was actually bound. A new `videoBound` flag is set right after `bindMediaView`:
- `pauseVideo()` only forwards to `target.pauseVideo()` while the state is playing.
- `resumeVideo()` only forwards to `target.resumeVideo()` while the state is paused. Calling either on a non-video ad, or before registration, is a harmless no-op.
- `setVideoMute(boolean)` remembers the choice. If the video is already bound, it applies it at once. Otherwise `onRegisterViews` applies it right after binding. This way a caller can decide on muting before the views exist.
- `getVideoDuration()` and `getVideoCurrentPosition()` return 0 when there is no bound video.

A new `isVideoAd()` wraps the existing pattern check, `getAdPatternType() == 2`, and `getAdView` uses it. The literal stays exactly as it is, so which ads count as video is unchanged.

`release()` gains three steps:
- It stops the video when one was bound, inside its own try, the same way `destroy()` is already guarded.
- It removes the `MediaView` from its parent if that parent is a `ViewGroup`, then drops the reference.
- It resets the bound flag, the state and the listener.

Destroy still runs, and any exception it throws is still swallowed. After release, `getAdView` would build a fresh view if asked, which is no worse than today.

Two examples. Take a video ad where the player fails.
- Today: `onVideoError` runs, nothing happens, and nothing is recorded.
- After: the state becomes error, a registered listener receives `VIDEO_STATE_ERROR` (7), and `recordEvent(1, posId, traceId, requestId, message)` is called with the same message layout `onADError` uses.

Now a host that calls `pauseVideo()` from its `onPause` while the video plays.
- Today: there is nothing to call.
- After: the state is `VIDEO_STATE_PLAYING` (3), so `target.pauseVideo()` runs. The library then calls `onVideoPause`, which moves the state to 4 and notifies the listener. A later `resumeVideo()` forwards because the state is now paused.

For an image ad, `isVideoAd()` is false and `mediaView` stays null. `pauseVideo` does nothing, `getVideoDuration` returns 0, and `getVideoState` stays idle (0).

Edge cases:
- `onRegisterViews` called twice on a video ad binds the media view again. Resetting the state to idle before each bind keeps the machine honest, and the mute preference is re-applied after each bind.
Errors that arrive after `release()` find a null listener, set the state to error and record the event, as `onADError` would.
- `videoState` is volatile, because a caller may poll it from a thread other than the one that delivers callbacks.

No existing public signature changes. The constructors, the static accessors, the overrides and their results for non-video ads all stay the same.

A test should pin down four things:
- Driving the captured `NativeADMediaListener` through start, pause and resume yields states 3, 4 and 3, with one listener call each, and repeated ready/loaded callbacks notify once.
- `onVideoError` produces exactly one `recordEvent` with type 1 and the ids passed to the constructor.
- `pauseVideo` does not touch the ad data unless the state is playing, and a mute set before registration reaches the ad data right after binding.
- After `release()`, the media view no longer has a parent.

@@ -29,6 +29,37 @@
     private VideoOption videoOption;
     private final String requestId;
 
+    /** 视频尚未开始 */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** 视频加载中 */
+    public static final int VIDEO_STATE_LOADING = 1;
+    /** 视频已就绪 */
+    public static final int VIDEO_STATE_READY = 2;
+    /** 视频播放中 */
+    public static final int VIDEO_STATE_PLAYING = 3;
+    /** 视频已暂停 */
+    public static final int VIDEO_STATE_PAUSED = 4;
+    /** 视频播放完成 */
+    public static final int VIDEO_STATE_COMPLETED = 5;
+    /** 视频已停止 */
+    public static final int VIDEO_STATE_STOPPED = 6;
+    /** 视频播放出错 */
+    public static final int VIDEO_STATE_ERROR = 7;
+
+    /**
+     * 视频播放状态回调
+     */
+    public interface VideoStateListener {
+        /**
+         * @param state 新的播放状态,取值为 VIDEO_STATE_* 常量
+         */
+        void onVideoStateChanged(int state);
+
+        void onVideoClicked();
+    }
+
+    private volatile int videoState = VIDEO_STATE_IDLE;
+
     public GdtNativeAd(NativeUnifiedADData adData, String posId, String traceId, String requestId, AdListener adListener) {
         this(adData,null, posId, traceId, requestId, adListener);
     }
@@ -42,6 +73,11 @@
     }
 
     private MediaView mediaView;
+    //视频是否已经绑定到mediaView
+    private boolean videoBound = false;
+    //调用方设置的静音状态,为空时使用默认配置
+    private Boolean videoMute;
+    private VideoStateListener videoStateListener;
 
     /**
      * 由于广点通需要一个容器,但是返回的view无法指定是否点击触发,因为起一个view占大小
@@ -80,7 +116,7 @@
 
     @Override
     public View getAdView() {
-        if(target.getAdPatternType() == 2){
+        if(isVideoAd()){
             if(mediaView == null) mediaView = new MediaView(SdkCore.getApplication());
             return mediaView;
         }
@@ -150,9 +186,7 @@
 
             @Override
             public void onADError(com.qq.e.comm.util.AdError adError) {
-                String messageCache = adError.getErrorCode()+StringDecoder.decode(new byte[]{}, new byte[]{})+adError.getErrorMsg();
-                EventReporter6.getInstance(SdkCore.getApplication())
-                        .recordEvent(1, GdtNativeAd.getPosId(GdtNativeAd.this),  GdtNativeAd.getTraceId(GdtNativeAd.this), GdtNativeAd.getRequestId(GdtNativeAd.this),  messageCache);
+                reportAdError(adError);
             }
 
             @Override
@@ -162,63 +196,69 @@
         //判断是否需要绑定视频
         if(mediaView != null){
             if(videoOption == null) videoOption = new VideoOption.Builder().build();
+            updateVideoState(VIDEO_STATE_IDLE);
             target.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
-
+                    updateVideoState(VIDEO_STATE_IDLE);
                 }
 
                 @Override
                 public void onVideoLoading() {
-
+                    updateVideoState(VIDEO_STATE_LOADING);
                 }
 
                 @Override
                 public void onVideoReady() {
-
+                    updateVideoState(VIDEO_STATE_READY);
                 }
 
                 @Override
                 public void onVideoLoaded(int i) {
-
+                    updateVideoState(VIDEO_STATE_READY);
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    updateVideoState(VIDEO_STATE_PLAYING);
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    updateVideoState(VIDEO_STATE_PAUSED);
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    updateVideoState(VIDEO_STATE_PLAYING);
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    updateVideoState(VIDEO_STATE_COMPLETED);
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
-
+                    updateVideoState(VIDEO_STATE_ERROR);
+                    reportAdError(adError);
                 }
 
                 @Override
                 public void onVideoStop() {
-
+                    updateVideoState(VIDEO_STATE_STOPPED);
                 }
 
                 @Override
                 public void onVideoClicked() {
-
+                    VideoStateListener listener = videoStateListener;
+                    if(listener != null) listener.onVideoClicked();
                 }
 
             });
+            videoBound = true;
+            //应用调用方提前设置的静音状态
+            if(videoMute != null) target.setVideoMute(videoMute);
         }
 
     }
@@ -237,10 +277,24 @@
     @Override
     public void release() {
         if(target != null){
+            if(videoBound){
+                try{
+                    target.stopVideo();
+                }catch (Exception ignored){}
+            }
             try{
                 target.destroy();
             }catch (Exception ignored){}
         }
+        //将视频视图从容器中移除,避免残留在复用的容器里
+        if(mediaView != null){
+            ViewParent parent = mediaView.getParent();
+            if(parent instanceof ViewGroup) ((ViewGroup) parent).removeView(mediaView);
+            mediaView = null;
+        }
+        videoBound = false;
+        videoStateListener = null;
+        videoState = VIDEO_STATE_IDLE;
     }
 
     @Override
@@ -275,6 +329,77 @@
         return ss.requestId;
     }
 
+    /**
+     * 是否为视频广告
+     */
+    public boolean isVideoAd() {
+        return target != null && target.getAdPatternType() == 2;
+    }
+
+    /**
+     * 当前视频播放状态,取值为 VIDEO_STATE_* 常量
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public void setVideoStateListener(VideoStateListener listener) {
+        this.videoStateListener = listener;
+    }
+
+    /**
+     * 暂停视频,仅在播放中时生效
+     */
+    public void pauseVideo() {
+        if(target == null || !videoBound) return;
+        if(videoState == VIDEO_STATE_PLAYING) target.pauseVideo();
+    }
+
+    /**
+     * 恢复视频,仅在暂停时生效
+     */
+    public void resumeVideo() {
+        if(target == null || !videoBound) return;
+        if(videoState == VIDEO_STATE_PAUSED) target.resumeVideo();
+    }
+
+    /**
+     * 设置静音,视频尚未绑定时会在绑定后生效
+     */
+    public void setVideoMute(boolean mute) {
+        this.videoMute = mute;
+        if(target != null && videoBound) target.setVideoMute(mute);
+    }
+
+    /**
+     * 视频时长,非视频广告或尚未绑定时返回0
+     */
+    public int getVideoDuration() {
+        if(target == null || !videoBound) return 0;
+        return target.getVideoDuration();
+    }
+
+    /**
+     * 视频当前播放位置,非视频广告或尚未绑定时返回0
+     */
+    public int getVideoCurrentPosition() {
+        if(target == null || !videoBound) return 0;
+        return target.getVideoCurrentPosition();
+    }
+
+    private void updateVideoState(int state) {
+        if(videoState == state) return;
+        videoState = state;
+        VideoStateListener listener = videoStateListener;
+        if(listener != null) listener.onVideoStateChanged(state);
+    }
+
+    private void reportAdError(AdError adError) {
+        String messageCache = adError.getErrorCode()+StringDecoder.decode(new byte[]{}, new byte[]{})+adError.getErrorMsg();
+        EventReporter6.getInstance(SdkCore.getApplication())
+                .recordEvent(1, GdtNativeAd.getPosId(this),  GdtNativeAd.getTraceId(this), GdtNativeAd.getRequestId(this),  messageCache);
+    }
+
     /** The text of the description slot: the ad's description. */
     @Override
     public String getName() {
